The verification history list can be narrowed to one target user, but not to particular kinds of verification record. Every load asks for all six log types, 11 to 16, so a screen that needs only some of them has to show the rest as well.

Let the hosting screen choose which of these log types are listed, in combination with the user filter. Changing the choice should reload the list and return to the top. An empty choice means all types, and a type outside 11 to 16 is rejected with an IllegalArgumentException. Without a choice, the request must stay as it is today.

The selection string in fetchData has one variable part and one fixed part. The fixed part is the literal "log_type in 11,12,13,14,15,16", and the variable part is the target_id condition, which is appended only when targetUid is not 0. A screen can therefore ask for one user's records but never for one kind of record. The type list exists only inside that literal, so there is nothing a caller could set.

The user filter already shows the right shape for a second filter: a private field holds the current value, a public method changes it and reloads, and fetchData turns it into text. I follow that shape with a logTypes field and a method named reloadDataByChangeLogTypes. The two fields are independent, so choosing types does not reset the user, and choosing a user does not reset the types. The alternative is to filter the records in the adapter after loading. That would probably work badly with paging, because a loaded page could contain few or no matching records, so the condition belongs in the request, where target_id already is.

The six numbers move into one list, VERIFY_LOG_TYPES, in the companion object. It serves as the initial value of logTypes and as the set of values a caller may pass. With the initial value, joinToString(",") gives "11,12,13,14,15,16", so the string is character for character the one built today. That matters because the loader, and probably a server behind it, reads this text. The activity that calls createInstance() with no arguments keeps getting a fragment that lists everything.

Take a caller that wants types 14 and 12 for user 1001. At present it can only set the user, and fetchData builds "log_type in 11,12,13,14,15,16 and target_id eq 1001". With the new method called with listOf(14, 12, 12), and the user set as before, the result is "log_type in 12,14 and target_id eq 1001". The order and the single 12 come from filtering VERIFY_LOG_TYPES by the argument rather than storing the argument itself. This also makes a private copy, so a caller that later changes its own collection cannot alter the next refresh.

An empty collection needs a defined meaning, because joining it would yield "log_type in " with no values, which is a broken condition. I treat it as no type filter, just as 0 means no user filter for targetUid. It also suits a screen with a set of check boxes, where nothing ticked naturally means everything. The method therefore falls back to VERIFY_LOG_TYPES, and logTypes is never empty when fetchData reads it.

A type outside the list is a different case. Passing it through would put records of another kind into a list meant for verifications. Dropping it silently would be worse in one situation: listOf(3) would become empty and then show all types, the opposite of a narrow request. So the method rejects unknown values with require and names them in the message. The check comes before the assignment, so a rejected call leaves the current filter and the list untouched.

Both reload methods need the same two steps, onRefresh(context) and then setSelection(0) on the refreshable view. I put them in a private reloadFromTop, in the same order, so that the two filters cannot drift apart. The existing warning about calling only after onActivityCreated is caused by the !! on mPullRefreshListView, and that expression now sits in the helper. The explanation moves there with it, and each public method keeps a short statement of the restriction. I do not lift the restriction here, because that is a separate question about the fragment's lifecycle.

One point still has to be checked: whether the query syntax accepts "in" with a single value, as in "log_type in 13". It most likely does, since a list of one is still a list, and using one operator keeps the builder simple. If it does not, a single type would need the "eq" form that target_id uses. Changing both filters takes two calls and so requests two refreshes, which I accept for now because each call stays as simple as the existing one.

Tests should pin the selection text that reaches the loader. The important cases are the untouched default, a subset given out of order with a duplicate, the same subset combined with a user, and an empty collection after a subset, which must bring back all six types. One more case should pass 3 together with 12, expect IllegalArgumentException, and confirm that the previous choice still applies on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh list of verification history records that loads as soon as its activity is
  * created. fetchData builds a selection string for the loader, optionally narrowed to one target
- * user. notifyListDataChanged pulls the cached verify-history list from BackpackSystemData into
- * the adapter. reloadDataByChangeTargetUser changes the user filter, reloads and scrolls back to
+ * user and to some of the verification log types. notifyListDataChanged pulls the cached
+ * verify-history list from BackpackSystemData into the adapter. reloadDataByChangeTargetUser and
+ * reloadDataByChangeLogTypes each change one filter, keep the other, reload and scroll back to
  * the top.
  */
 package com.nd.android.backpacksystem.fragment
@@ -29,6 +30,10 @@
      * 0 means no user filter.
      */
     private var targetUid: Long = 0
+    /**
+     * Log types to list: never empty, and always in the order of VERIFY_LOG_TYPES.
+     */
+    private var logTypes: List<Int> = VERIFY_LOG_TYPES
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,18 +51,43 @@
     }
 
     /**
-     * Must be called after onActivityCreated, because it dereferences mPullRefreshListView with
-     * !!.
+     * Must be called after onActivityCreated, see reloadFromTop.
      */
     fun reloadDataByChangeTargetUser(mTargetUid: Long) {
         this.targetUid = mTargetUid
+        reloadFromTop()
+    }
+
+    /**
+     * Lists only records of the given log types; an empty collection means all of them.
+     * Must be called after onActivityCreated, see reloadFromTop.
+     *
+     * @throws IllegalArgumentException if a type is not one of VERIFY_LOG_TYPES (11 to 16); the
+     * current filter is kept then.
+     */
+    fun reloadDataByChangeLogTypes(mLogTypes: Collection<Int>) {
+        val unknownTypes = mLogTypes.filterNot { it in VERIFY_LOG_TYPES }
+        require(unknownTypes.isEmpty()) { "Not verification log types: $unknownTypes" }
+        this.logTypes = if (mLogTypes.isEmpty()) {
+            VERIFY_LOG_TYPES
+        } else {
+            VERIFY_LOG_TYPES.filter { it in mLogTypes }
+        }
+        reloadFromTop()
+    }
+
+    /**
+     * Needs the list view from onActivityCreated, because it dereferences mPullRefreshListView
+     * with !!.
+     */
+    private fun reloadFromTop() {
         onRefresh(context)
         mPullRefreshListView!!.refreshableView.setSelection(0)
     }
 
     override fun fetchData(context: Context?, appendMode: Boolean): TaskResult {
         //核销记录
-        val selection = StringBuilder("log_type in 11,12,13,14,15,16")
+        val selection = StringBuilder("log_type in ").append(logTypes.joinToString(","))
         if (targetUid != 0L) {
             selection.append(" and target_id eq ").append(targetUid)
         }
@@ -72,6 +102,11 @@
     }
 
     companion object Instance {
+        /**
+         * All log types that count as verification records.
+         */
+        private val VERIFY_LOG_TYPES = listOf(11, 12, 13, 14, 15, 16)
+
         fun createInstance(): VerifyElectronicHistoryFragment {
              return VerifyElectronicHistoryFragment()
         }
